The chat tests only ever see a one-to-one conversation on the friends tab after the user has opened the chat and sent something first. A conversation that begins with a message from a friend is never checked on that page. Deleting a conversation is only exercised for a group. Cover a conversation started by an incoming message, including its row content and its removal by swiping, so both paths stay working.

Today a one-to-one conversation reaches the friends tab in only one test, chatFromFriendsPageShowsInConversations. There the user opens the chat from the friend's page and sends two messages before say() injects the reply. The list could therefore pass just because the local user started the conversation. A conversation that exists only because a friend wrote first, with no ChatActivity opened, is never looked at. The delete helper is only applied to the group row in groupChatWithTwoFriendsThenDeleteIt, so removing an ordinary friend's conversation by swiping is also unchecked. Those two gaps together are what I want to close with one new case.

The case injects "在吗" from passport_10005 through say(), which settles, so the chat manager holds the message before the page is opened. It then opens the GAME_FRIEND page. Following the existing test, I expect a GetUserInfo.json request with userId passport_10005. I also expect row 1 to read the name 小周, the formatted time of the last message and "在吗". The time is computed the same way as in the existing test, through DateUtils.getTimestampString on the last message's getMsgTime(). The name comes from the GetUserInfo fixture, which the voice call test already shows answering 小周 for that id. No friend's page is involved, so the name cannot come from an intent extra.

Then the row is swiped and deleted with the existing delete() helper. I check that one row remains, the same bound the group test uses. I also reopen the page and check that it still has one row. That second check pins down that the conversation is really gone from the chat manager and not merely hidden in the current adapter. The group test cannot show this for one-to-one chats, since it checks EMGroupManager instead.

Opening the page and digging out listGameFriends with a cast is already written inline in the first test. The new case needs it twice, so I add a small helper next to friendsPage that returns the ListView of the conversations page. I make it an instance method rather than static. page() is only ever called from instance code in these tests and may not be static on the base class, while friendsPage relies on start() being static. I leave the first test's inline lookup alone, so none of its checks change.

For an example: with no chat opened and one incoming "在吗", the current tests assert nothing about the page. The new case expects ["小周", time, "在吗"] on row 1 and a child count of 1 after the delete, both right away and on a fresh page. If the list only showed conversations the user had opened, or if deletion failed to drop the conversation, one of these assertions would fail. No existing assertion is loosened.

@@ -71,6 +71,11 @@
     private static FriendsCenterActivity friendsPage(String userId) {
         return start(FriendsCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendsCenterActivity.class)
                 .putExtra("userId", userId).putExtra("name", "小周").putExtra("url", ""));
+    }
+
+    /** Opens the conversations page (GAME_FRIEND) and returns its list of rows. */
+    private ListView conversations() {
+        return (ListView) page(FragmentWrapperActivity.GAME_FRIEND).findViewById(R.id.listGameFriends);
     }
 
     @Test
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void incomingMessageShowsInConversationsAndCanBeDeleted() throws Exception {
+        // A message from a friend must list the conversation without the chat ever being opened:
+        // the page must fetch the friend's info by userId, and row 1 must show the name, the time
+        // and the message.
+        say("passport_10005", "在吗");
+        EMMessage last = EMChatManager.getInstance().getConversation("passport_10005").getLastMessage();
+        String time = DateUtils.getTimestampString(new Date(last.getMsgTime()));
+        ListView rows = conversations();
+        assertEquals("passport_10005", server.last("GetUserInfo.json").param("userId"));
+        assertEquals(Arrays.asList("小周", time, "在吗"), texts(rows.getChildAt(1)));
+        // Deleting the row must leave one row, and the conversation must stay gone when the page is
+        // opened again.
+        delete(rows.getChildAt(1));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, conversations().getChildCount());
+    }
+
+    @Test
     public void conflictIsToldAndChatLogsInAgain() {
         page(FragmentWrapperActivity.GAME_FRIEND);
         // A disconnect with reason "conflict" must show the alert and leave no current user;
